The new-wallpapers screen checks for a Wi-Fi or cellular connection once, while its view is being created. If the device is offline at that moment, the offline view replaces the list. This screen never checks again by itself, even after the connection returns or the user comes back from turning Wi-Fi on in the system settings.

The wallpapers should load on their own as soon as a Wi-Fi or cellular network is available while the screen is started, including on return to it. Opening the screen online should behave as it does now, and nothing should keep listening while the screen is stopped.

The connectivity decision sits in `onViewCreated`. It fetches the `ConnectivityManager`, reads the capabilities of the active network and reduces them to `hasInternet`. When that is true it calls `loadWallpapers`; otherwise it makes `userProvider` visible and `cacheProvider` gone. The comment there says that no load is requested, and nothing in that branch arranges for a later one. The cause is that the answer is a snapshot: connectivity changes over time, but the code asks about it once per view.

Take a device in airplane mode. `activeNetwork` is null, so the capabilities are null, `hasInternet` is false and the offline view appears. Ten seconds later Wi-Fi connects. Under the present code nothing in this branch reacts, so `userProvider` stays visible until something else calls `loadWallpapers` or the view is recreated. Under the new code the fragment has a network callback registered by then, `onAvailable` arrives, and `loadWallpapers` hides `userProvider`, shows `cacheProvider` and asks `WallpaperCache` for the data.

The second case is the more common one in practice: the user sees the offline view, opens the system settings, turns Wi-Fi on and comes back. The fragment is stopped and started again, but its view normally survives, so `onViewCreated` does not run a second time and the old answer stands. The new code has to handle this case as well as a change that happens while the screen is in front.

The simplest alternative is to repeat the same active-network check in `onStart`. That covers the return from settings, but not a connection that comes back while the user is looking at the offline view. Polling on a timer would cover both, but it wastes work and always reacts late. `ConnectivityManager` already offers `registerNetworkCallback`, which reports a matching network that exists at registration time as well as any that appears later, so one mechanism serves both cases without a separate check.

I tie the registration to `onStart` and `onStop` instead of to the life of the view. Listening from `onViewCreated` to `onDestroyView` would also work on paper, but then a network arriving while the app is in the background would start a load and show `progressDialog` for a screen nobody is looking at. With the narrower window, a network that appears in the background is picked up at the next `onStart`. It also means the registered callback, which holds a reference to the fragment, does not outlive the started state.

Two pieces of state are needed. `waitingForNetwork` records that this view was left offline, and `networkCallback` holds the current registration, if any. They are separate because the wait has to survive a stop while the registration must not: `onStop` drops the callback but leaves the flag set, so the next `onStart` registers again. The offline branch sets the flag, and `onDestroyView` clears it so that it never carries over to the next view. If the fragment starts online, the flag stays false and `onStart` registers nothing.

The end of the wait belongs in `loadWallpapers` itself, not in the callback. That function is public, so some other code, such as a retry control, probably calls it too. Once any caller has swapped the list back in, a later network event should not trigger a second load and a second loading dialog. Clearing the flag and dropping the registration there covers both routes with the same two statements. I place them after the `binding!!` access, so the requirement of a live view is the same as before.

Threading needs care. Without a handler argument, `registerNetworkCallback` delivers `onAvailable` on a thread of its own, while `loadWallpapers` touches views and shows a dialog. The overload that takes a `Handler` needs API 26, and the present use of `activeNetwork` only implies API 23, so I hop to the main thread with `runOnUiThread` on the activity. I prefer that to `View.post`, because at the first `onStart` the root may not be attached to a window yet, and on API 23 a post from another thread to an unattached view can be lost.

The hop opens a small gap: by the time the main thread runs the block, the fragment may have stopped, or a load may already have begun. The block therefore compares `networkCallback` with the callback it was created in, and does nothing if they differ. Both `onStop` and `loadWallpapers` go through `stopNetworkListening`, which sets the field to null, so a late delivery is harmless. The same comparison deals with Wi-Fi and cellular both being reported at registration: the first one loads, and the second finds the field null.

The request has to match the check as closely as it can. Adding both `TRANSPORT_WIFI` and `TRANSPORT_CELLULAR` to one `NetworkRequest` means that either transport satisfies it, which is the same "or" that `hasInternet` uses. I also ask for `NET_CAPABILITY_INTERNET`. The present check looks at the active network, which is the default route for internet traffic, whereas a callback can report any network, including a cellular one that serves only carrier functions. Without that capability the request would be looser than the check.

One difference remains: `onAvailable` can report a Wi-Fi or cellular network that is not the active one at that instant. I considered running the active-network check again inside the callback, but the default route may not have switched over when `onAvailable` fires, so that check could reject the very event I am waiting for. Trusting the callback is the better choice. Neither the present check nor the request proves that the internet is actually reachable, for example behind a captive portal, and I keep it that way because tightening it would also change what happens when the screen opens online.

With the service needed in three places, I move the lookup into a small `getConnectivityManager` helper and the check into `hasUsableNetwork`. The result of the check is unchanged: a missing service gives false, null capabilities give false, and otherwise either transport gives true. With the service missing, `startNetworkListening` returns without registering, so the offline view stays as it does today. No new permission should be involved, since reading network capabilities already requires `ACCESS_NETWORK_STATE`, and registering a callback asks for the same one.

Registrations must balance, because the platform limits how many callbacks an app may hold and `unregisterNetworkCallback` throws for one that is not registered. `startNetworkListening` returns early if `networkCallback` is already set, and `stopNetworkListening` returns early if it is null, so repeated calls in either direction are safe. The comment at the head of the file and the one on `loadWallpapers` also need to mention the wait, and the remark in the offline branch that no load is requested has to be reworded, as it would only be half true.

Tests should pin down the transitions. Starting offline and then delivering `onAvailable` should produce exactly one load and make `cacheProvider` visible. Delivering it twice should still produce one. Stopping before delivery should produce none, and starting again with a network present should then load. A direct call to `loadWallpapers` while waiting should unregister the callback, and opening the screen with Wi-Fi active should load at once and register nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows every wallpaper from the database, unfiltered, in a grid, and loads only when Wi-Fi or
  * cellular transport is present. onViewCreated themes the offline views, then either calls
- * loadWallpapers or shows userProvider in place of cacheProvider. loadWallpapers swaps those two,
+ * loadWallpapers or shows userProvider in place of cacheProvider. In that offline state the
+ * fragment listens for a Wi-Fi or cellular network between onStart and onStop, and loads once one
+ * is available. loadWallpapers ends that wait, swaps the two views back,
  * shows the loading dialog and asks WallpaperCache to load with this fragment as callback.
  * onWallpapersLoaded drops the result if the activity is finishing, the fragment is removing or
  * detached, or the view is gone; otherwise it installs a new adapter and grid.
@@ -10,7 +12,9 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +47,17 @@
     private var listener: WallpaperListener? = null
     private var adapter: WallpaperListAdapter? = null
 
+    /**
+     * True from the moment the offline views are shown until a load starts or the view is
+     * destroyed. It survives onStop, so that the next onStart listens again.
+     */
+    private var waitingForNetwork = false
+
+    /**
+     * The callback registered at the moment, or null when not listening. Main thread only.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -51,7 +66,23 @@
         return binding!!.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A network that came up while the fragment was stopped is reported right after
+        // registration, so no separate check is needed here.
+        if (waitingForNetwork) {
+            startNetworkListening()
+        }
+    }
+
+    override fun onStop() {
+        // waitingForNetwork is left as it is; only the registration ends here.
+        stopNetworkListening()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        waitingForNetwork = false
         binding = null
         super.onDestroyView()
     }
@@ -83,23 +114,12 @@
                 }
             }
 
-            val connectivityManager =
-                context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-            val hasInternet = connectivityManager?.let {
-                // The result is false when capabilities are null or when neither Wi-Fi nor
-                // cellular transport is present. Through ?: false, it is also false when the
-                // connectivity service is missing.
-                val networkCapabilities =
-                    it.getNetworkCapabilities(connectivityManager.activeNetwork)
-                networkCapabilities != null &&
-                        (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
-            } ?: false
-
-            if (hasInternet) {
+            if (hasUsableNetwork(context)) {
                 loadWallpapers()
             } else {
-                // Offline: show userProvider and hide the list; no load is requested.
+                // Offline: show userProvider and hide the list. onStart, which follows, begins
+                // listening for a network, and the load is requested once one is available.
+                waitingForNetwork = true
                 binding!!.userProvider.visibility = View.VISIBLE
                 binding!!.cacheProvider.visibility = View.GONE
             }
@@ -108,7 +128,8 @@
 
     /**
      * Needs a live view, since binding!! throws once onDestroyView has cleared it; does nothing
-     * without a context.
+     * without a context. Whoever calls it, the wait for a network ends here, so a network that
+     * appears later does not load a second time.
      */
     fun loadWallpapers() {
         context?.let { context ->
@@ -116,6 +137,8 @@
                 rootLayout.userProvider.visibility = View.GONE
                 rootLayout.cacheProvider.visibility = View.VISIBLE
             }
+            waitingForNetwork = false
+            stopNetworkListening()
             DebugLog.log("FragmentNewWallpaper - loadWallpapers")
             progressDialog?.show()
             // The result returns through onWallpapersLoaded.
@@ -159,6 +182,62 @@
         }
     }
 
+    private fun getConnectivityManager(context: Context): ConnectivityManager? {
+        return context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+    }
+
+    /**
+     * True when the active network has Wi-Fi or cellular transport. False when it has neither,
+     * when its capabilities are null or when the connectivity service is missing.
+     */
+    private fun hasUsableNetwork(context: Context): Boolean {
+        val connectivityManager = getConnectivityManager(context) ?: return false
+        val networkCapabilities =
+            connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+                ?: return false
+        return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+    }
+
+    /**
+     * Loads the wallpapers once a Wi-Fi or cellular network is available. Does nothing when
+     * already listening or when the connectivity service is missing.
+     */
+    private fun startNetworkListening() {
+        if (networkCallback != null) {
+            return
+        }
+        val host = activity ?: return
+        val connectivityManager = getConnectivityManager(host) ?: return
+
+        // Either transport satisfies the request, as in hasUsableNetwork. The internet capability
+        // keeps out cellular networks that serve only carrier functions.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called off the main thread. By the time the block runs, onStop or a load may
+                // have ended the listening, and then this callback is no longer the current one.
+                host.runOnUiThread {
+                    if (networkCallback === this) {
+                        loadWallpapers()
+                    }
+                }
+            }
+        }
+        connectivityManager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopNetworkListening() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        context?.let { getConnectivityManager(it)?.unregisterNetworkCallback(callback) }
+    }
+
     class NewSpanLookup : GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(position: Int): Int {
             return 1
